The recommendation block on the payment-success page binds every goods in the list it is given, so a long list turns what should be a short "you may also like" section into a full catalogue under the order result. The screen would have to cut the list itself, which also changes what the positions passed to the collect and add-to-cart callbacks refer to. The adapter should be able to show at most a chosen number of goods from the start of the list, changeable later, while existing users such as the search list keep showing everything.

Today the row count comes straight from the backing list: getCount returns dataSource.size(), and getView binds whatever position the list view asks for. The constructor takes only the list and the callback. There is no way to tell the adapter to show fewer rows than the list holds. On the payment-success screen, which builds the adapter from mfList, every recommended goods ends up on the page.

The workaround the code suggests is for the screen to pass a sublist or a trimmed copy. That is awkward for two reasons. A copy drifts from the list that the screen later mutates when a collect or cart call comes back. And the callbacks receive a position that the screen then uses to look up goods. If the adapter and the screen disagree on which list that position indexes, the wrong goods gets collected. Keeping the limit inside the adapter avoids both problems. The adapter keeps the whole list and only reports fewer rows. Because the rows shown are always a prefix of dataSource, a position handed to shoucang or gouwuche is still a valid index into the very list the screen holds.

So I want a maxCount field. A value of zero or less means no limit, so the default behaves exactly as today. getCount returns the smaller of the bound and dataSource.size() when the bound is positive, and the full size otherwise. getItem and getItemId need no change, since the list view never asks for a position at or beyond getCount.

For construction, the existing two-argument constructor stays with the same signature and now delegates with a bound of 0. A new three-argument constructor takes the bound. The payment-success screen creates the adapter with the two-argument form, and the search list adapter extends this class and probably calls that same super constructor. Both keep compiling, and both keep showing every row. I also add setMaxCount so a screen can change the bound after creation, for example once it knows how much room it has. Setting a new bound changes the row count, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. A matching getMaxCount lets a subclass or the screen read the current bound.

I considered putting the bound into getView instead, returning an empty view past the limit. That breaks the list view's contract: the count would still claim rows that do not really exist, and there would be dividers and click targets on blank rows. Limiting in getCount is the only place that cleanly shrinks what the list view believes exists.

Edge cases follow from the comparison. A negative bound is treated like zero, meaning unlimited, instead of producing a negative count that would crash the list view. A bound larger than the list just shows the whole list. If the list shrinks below the bound after a refresh, the count follows the list, because the bound only applies when it is smaller than the size. The subclass may override getCount. If it does, it simply ignores the bound, which is no worse than today, but that probably still has to be checked before a search screen relies on the option.

Some examples. With eight goods in mfList and the current code, getCount returns 8 and eight rows are bound. With the new lines and a bound of 4, getCount returns 4. Rows 0 to 3 show the first four goods, and tapping the cart button on the last row calls gouwuche(3), which is still dataSource index 3. With a bound of 4 and only two goods, getCount returns 2. With the default bound of 0 and eight goods, it returns 8, exactly as now.

A test should pin down four things. First, the count for a bound of 0, a negative bound, a bound below the size, and a bound above the size. Second, that setMaxCount changes getCount immediately. Third, that the two-argument constructor reports the full size. Fourth, that after the list grows or shrinks the count tracks min(bound, size) without the adapter being rebuilt.

@@ -33,15 +33,35 @@
      * Must be non-null, because both button handlers call it without a check.
      */
     ShopScCallBack callBack;
+    /**
+     * Upper bound on the rows shown, always taken from the start of dataSource. 0 or less shows
+     * every goods in dataSource.
+     */
+    int maxCount;
 
     public ShopTjAdapter(List<SelectedGoodsListBean> dataSource, ShopScCallBack callBack) {
+        this(dataSource, callBack, 0);
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of dataSource, which suits the short
+     * recommendation block on the payment-success page. 0 or less shows them all. Positions passed
+     * to the callback stay indices into dataSource.
+     */
+    public ShopTjAdapter(List<SelectedGoodsListBean> dataSource, ShopScCallBack callBack, int maxCount) {
         this.dataSource = dataSource;
         this.callBack = callBack;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        int size = dataSource.size();
+        // The bound only applies when it is positive and smaller than the list.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -52,6 +72,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the bound on the rows shown and refreshes the list; 0 or less lifts it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
